Event types can be filtered by event mode or by a comma-separated list of module_event keys such as "1_5,3_8", but not by both at once. A caller that wants only the mode-2 types among a given set of keys has to run two lookups and intersect the lists itself.

I want one lookup that applies a mode and a key list together. It should keep the current meaning of each filter: a negative mode means any mode, and a blank key list matches nothing. The two existing lookups must return exactly what they return today.

Today the DAO offers two independent list lookups over the same table. The int overload of getEventTypeList builds "SELECT * FROM" plus the table name. When the mode is above -1 it appends a WHERE clause that concatenates the mode straight into the SQL. It then orders by mid and title. The String overload splits the filter on commas with limit -1, builds one placeholder per piece, and compares each piece with CONCAT(mid, '_', event_id). It returns an empty list without touching the database when the trimmed filter is empty. Both run the query, map rows with getFromRS and wrap any exception in BGException.

The gap is that the two filters cannot be combined. Each method owns its WHERE clause outright. A caller that needs both has to fetch one list and then narrow it some other way. Callers already do follow-up narrowing in memory: the script service fetches a list through one overload and then passes it through filterNewEvents. Intersecting by mode in memory is a poor second choice. It loads rows the caller never wanted, and it depends on the bean carrying the mode, which I would have to check.

The obvious shortcut is a third method that copies both bodies and glues the clauses together. That would leave three near-identical copies of the statement, placeholder and result-loop code, and the copies would drift. Instead I give the new two-argument getEventTypeList(int mode, String idFilter) the only real implementation. It collects WHERE conditions and their parameters in two lists, joins the conditions with " AND ", and binds the parameters in order. The single-filter overloads then become thin delegations that pass the neutral value for the filter they do not use.

The neutral value needs care, because the two filters treat "empty" differently. For the mode, -1 (or any negative value) already means "no restriction", so the int overload delegates with its own mode and the String overload passes -1. For the key list, a blank string today means "match nothing" and returns an empty list. So a blank string cannot also stand for "no restriction". I use null for "no key restriction". A non-null filter that trims to empty keeps its present meaning and returns an empty list without a query. The int overload passes null, and the String overload passes its filter through.

The String overload keeps its own blank check, calling idFilter.trim() before delegating. That keeps its behaviour identical. A blank filter returns an empty list, and a null filter still fails as it does today instead of quietly turning into "all types". Without that check, null would reach the combined method and mean "no key restriction", which would silently change the meaning of a bad argument.

The mode condition changes from a concatenated literal to a bound parameter, event_mode=?, set through setObject with the Integer. The rows returned are the same, since the value was an int either way. Binding it lets the mode and key conditions share one placeholder-numbering scheme. The keys go into the same parameter list as strings. setObject with a String binds a string the way setString does, so the CONCAT comparison sees the same values as before.

Key parsing stays exactly as it is: split(",", -1), no per-piece trimming, one placeholder per piece. It is tempting to trim each key so that "1_5, 3_8" matches both rows. But that would change what the existing String overload returns, and the task is only about combining filters, so I leave it. The comment explaining that "1_5" matches mid 1 and event_id 5 moves with the code. The mode comment is reworded, because there is no longer a WHERE clause to skip; the condition is simply not added.

Here are a few examples. With mode 2 and filter "1_5,3_8", nothing today can express the request in one call. The new method runs SELECT * FROM script_event_type WHERE event_mode=? AND CONCAT(mid, '_', event_id) IN ( ?, ? ) ORDER BY mid, title, bound to 2, "1_5" and "3_8". With mode 3 through the int overload, the present code runs "... WHERE event_mode=3 ORDER BY mid, title". The new code runs "... WHERE event_mode=? ORDER BY mid, title" with 3 bound, and the rows are the same. With mode -1 through the int overload, both versions run the query with no WHERE at all.

The String overload with "1_5" gives "... WHERE CONCAT(mid, '_', event_id) IN ( ? ) ORDER BY mid, title" with "1_5" bound, exactly as before. With "   " it returns an empty list and never prepares a statement, as before. The combined method with mode 2 and "   " also returns an empty list, which is consistent: a blank key list matches nothing no matter what the mode is.

Error handling follows the two methods being merged: the combined body catches Exception and wraps it in BGException, as both did. getEventTypesByEventId catches only SQLException. It has a different shape, a single equality on event_id, so I leave it untouched rather than fold it into the helper and change which exceptions it wraps. filterNewEvents, getFromRS and the empty updateImpl are unrelated to this and stay as they are. The class comment at the top lists the lookups, so it has to mention that mode and key list can now be combined.

Edge cases worth noting: a trailing comma such as "1_5," still produces an empty second key that matches nothing. This is today's behaviour and is kept on purpose. A mode of 0 is a real mode, because the test is mode > -1, so 0 does add the condition. The ORDER BY is always appended after the optional WHERE, so the ordering is unchanged in every path.

A test should pin down the SQL and bindings for the four combinations of mode present or absent and filter present or absent. It should check that the combined result for mode 2 and "1_5,3_8" contains only rows that satisfy both conditions. It should check that a blank non-null filter returns an empty list without a query for any mode. It should also check that the existing overloads give the same rows for a negative mode, for mode 0 and for a normal key list as before.

@@ -1,7 +1,7 @@
 /*
  * Reads event types from script_event_type, where each type is identified by a module id plus an
- * event id. Lookups can go by event mode, by a comma-separated list of module_event keys, or by
- * event id. Each lookup builds a SELECT ordered by mid and title, maps rows with getFromRS, and
+ * event id. Lookups can go by event mode, by a comma-separated list of module_event keys, by both
+ * at once, or by event id. Each lookup builds a SELECT ordered by mid and title, maps rows with getFromRS, and
  * wraps database errors in BGException. filterNewEvents works on a list that is already loaded,
  * not on the database.
  */
@@ -26,60 +26,74 @@
     }
 
     public List<EventType> getEventTypeList(int mode) throws BGException {
-        List<EventType> result = new ArrayList<>();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM ").append(tableName);
-
-        // Any mode below 0, such as -1, skips the WHERE clause, so types of every mode are listed.
-        if (mode > -1) {
-            query.append(" WHERE event_mode=").append(mode);
-        }
-        query.append(" ORDER BY mid, title");
-
-
-        try (PreparedStatement ps = con.prepareStatement(query.toString());
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                result.add((getFromRS(rs)));
-            }
-
-        } catch (Exception ex) {
-            throw new BGException(ex);
-        }
-
-        return result;
+        // No key list: only the mode restricts the rows.
+        return getEventTypeList(mode, null);
     }
 
     public List<EventType> getEventTypeList(String idFilter) throws BGException {
-        List<EventType> result = new ArrayList<>();
+        // A blank or whitespace-only filter returns an empty list without running a query.
+        if (!Utils.notEmptyString(idFilter.trim())) {
+            return new ArrayList<>();
+        }
+        // No mode restriction: only the key list restricts the rows.
+        return getEventTypeList(-1, idFilter);
+    }
 
-        // A blank or whitespace-only filter returns an empty list without running a query.
-        if (Utils.notEmptyString(idFilter.trim())) {
+    /**
+     * Lists event types that match both a mode and a comma-separated list of module_event keys.
+     * A mode below 0, such as -1, does not restrict the mode. A null filter does not restrict the
+     * keys; a blank or whitespace-only filter matches no key and returns an empty list without
+     * running a query.
+     */
+    public List<EventType> getEventTypeList(int mode, String idFilter) throws BGException {
+        if (idFilter != null && !Utils.notEmptyString(idFilter.trim())) {
+            return new ArrayList<>();
+        }
+
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+
+        // Any mode below 0, such as -1, adds no mode condition, so types of every mode are listed.
+        if (mode > -1) {
+            conditions.add("event_mode=?");
+            params.add(mode);
+        }
+
+        if (idFilter != null) {
             // one bound parameter per comma-separated id
             String[] ids = idFilter.split(",", -1);
             StringBuilder placeholders = new StringBuilder();
             for (int i = 0; i < ids.length; i++) {
                 placeholders.append(i == 0 ? "?" : ", ?");
+                params.add(ids[i]);
             }
 
             // Each id is compared with mid and event_id joined by an underscore, so "1_5" matches
             // the row with mid 1 and event_id 5.
-            String query = "SELECT * FROM " + tableName + " WHERE CONCAT(mid, '_', event_id) IN ( " + placeholders + " ) ORDER BY mid, title";
+            conditions.add("CONCAT(mid, '_', event_id) IN ( " + placeholders + " )");
+        }
 
-            try (PreparedStatement ps = con.prepareStatement(query)) {
-                for (int i = 0; i < ids.length; i++) {
-                    ps.setString(i + 1, ids[i]);
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM ").append(tableName);
+        if (!conditions.isEmpty()) {
+            query.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        query.append(" ORDER BY mid, title");
+
+        List<EventType> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add((getFromRS(rs)));
                 }
+            }
 
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        result.add((getFromRS(rs)));
-                    }
-                }
-
-            } catch (Exception ex) {
-                throw new BGException(ex);
-            }
+        } catch (Exception ex) {
+            throw new BGException(ex);
         }
 
         return result;
